Removing a large number of photos at once can break the widget display lists. When display-list entries are removed, when files are deleted from the device, and when invalid entries are cleaned up, every path goes into one SQL statement as its own bound argument. SQLite limits how many arguments a statement accepts, so a big enough set of paths makes the request fail, and the refill and cleanup that should follow never happen. These operations should work for any number of paths. Returned results, refill counts and dirty marking should stay as they are for small sets.

Three methods in WidgetDatabaseHelper build a statement whose number of bound arguments grows with the number of paths. removeFromDisplayList passes filePathList.size to getWhereQueryIn and binds the list id plus every path. notifyFileRemoved does the same for its count query, but binds only the paths. deleteInvalidDisplayList binds all paths that are still valid, through getWhereQueryNotIn.

SQLite caps the number of bound arguments per statement. The default is 999 before version 3.32 and 32766 from that version on, and Android devices ship different SQLite versions. Once a statement goes over the cap, SQLite refuses to prepare it. None of these three methods catches that, so the failure probably reaches the caller as an exception, unless the request layer swallows it, which still has to be checked.

The worst case is notifyFileRemoved, because its input size is whatever was deleted from the device. Its early return for lists of 10 or more paths only applies when no widget uses the recommended list. Suppose a user with one recommended widget deletes 2000 photos. The count query then asks for 2000 placeholders, which an older SQLite rejects. As a result, neither the refill through addRecommendedItems nor the call to deleteInvalidDisplayList is reached.

The fix is to bound the number of paths per statement and run as many statements as needed. I choose 900 paths, which stays under 999 and leaves room for the list id that removeFromDisplayList binds alongside the paths. I do not want to use the higher limit of newer versions, because the code would then have to find out which SQLite it runs on, and the gain would be negligible.

The batching belongs in one private helper in the companion object. It takes the paths and a function that runs one statement for a batch and returns a row count, and it returns the sum. All three methods want exactly that shape, since each of them needs a total: the number of removed rows, the number of flagged rows, or the number of deleted rows.

Duplicates need care. Today a path that appears twice in filePathList still matches its row only once, because both copies sit in the same IN clause. If the two copies landed in different batches, the shared-list branch would update the same row twice and count it twice, and the recommended list would be refilled with one item too many. The count query in notifyFileRemoved has the same problem. The helper therefore drops duplicates before it splits the list, which keeps the totals equal to what a single statement would report.

For removeFromDisplayList I keep the decision between marking a row with invalid = 2 and deleting it, and run it for each batch. With 1200 distinct paths, the present code binds 1201 arguments in one statement. The new code runs two statements, with 901 and 301 arguments. With 3 paths of which 2 are in the list, there is still one statement with 4 arguments, itemCount is 2, and the method returns true as before.

The refill has to stay outside the batches. If addRecommendedItems ran after each batch of a recommended removal, a later batch could remove an item that an earlier refill had just picked, since that path may also be in the caller's list. Calling it once with the total avoids that and keeps the refill size equal to itemCount. The dirty update also runs once, after all batches, and the shared-list check it needs is now computed once at the top of the method.

deleteInvalidDisplayList cannot be split the same way. A NOT IN test over part of the valid paths would match valid paths from the other parts, so batching it directly would delete good rows. For example, with valid paths a and b in separate batches, the statement that excludes only a would delete b. I have to turn the condition around, so that it names the stale paths instead of the valid ones.

To do that, the method reads all paths of the list, subtracts the ones the join with local media returns, and deletes the remainder by IN in batches. Rows with invalid = 1 get their own delete, which needs no bound paths at all. The two deletes together cover the same rows as the present OR condition. If a list holds a, b and c, where b is flagged and c has no media row, both versions remove b and c. A flagged row that is also stale is gone before the second delete, so the logged total does not count it twice.

I considered placing the join query inside the DELETE as a subquery, which would avoid binding paths altogether. However, that SQL comes from getInnerJoinLocalMediaRawWhereClause, whose result is today executed as a standalone query, and I would have to check that it is also safe when nested. Subtracting in memory relies only on requests this class already makes, and the valid paths are loaded into memory today anyway.

The order of the two reads matters. The list is read first and the join second. If a path is added to the list between them, it is missing from the first result and cannot be treated as stale. In the opposite order it would look like a row without media and be deleted. For the list read, I generalise the private getRecommendedDisplayListPaths so that it takes the list id, and the sell-mode fallback passes "recommended" to it, which gives the same query as now.

extraWhere must narrow both deletes, as it narrows the whole condition today. notifyFileRemoved relies on this to protect paths that a widget in mode 1 has as last_display_data. It contains no placeholders, so appending it after the IN clause does not disturb argument positions. With an empty path list, no path statement runs and the total is 0, so removeFromDisplayList returns false. When no valid path exists, every path in the list counts as stale, so the list is still emptied, subject to extraWhere. One cost is that a large operation is no longer a single statement, so a failure halfway can leave some batches applied. Running the operation again finishes the work, and that is better than a request that can never succeed.

No public signature changes, and callers of removeWidget or generateRecommendedDisplayListIfNeeded have nothing to adapt. Tests should pin down a removal of 900 and of 901 paths, to cover the batch boundary, and a duplicate path whose copies are more than 900 distinct paths apart, which must be counted once. They should also cover a cleanup with more than 900 valid paths in which only the flagged and stale rows disappear, and one in which extraWhere protects a stale row. Finally, a large notifyFileRemoved call should refill the recommended list once, by the total number of flagged rows.

@@ -6,7 +6,9 @@
  * path with a display_list_id, which is either "recommended" or a widget code, plus an invalid
  * state. Removing or invalidating recommended items calls addRecommendedItems to refill the list.
  * removeFromDisplayList and generateRecommendedDisplayListIfNeeded set dirty on the widgets they
- * affect, and saveWidgetDisplayedContent clears it after a widget shows content.
+ * affect, and saveWidgetDisplayedContent clears it after a widget shows content. Requests that
+ * bind display-list paths are split into batches, so the number of paths is not limited by how
+ * many arguments SQLite accepts in one statement.
  */
 package com.oplus.gallery.widgetpage.helper
 
@@ -50,6 +52,22 @@
     val cameraDirs = arrayOf("/DCIM/Camera")
 
     companion object {
+        // The most paths bound to a single statement. SQLite versions before 3.32 accept 999 bound
+        // arguments by default, and staying below that leaves room for the other arguments of a
+        // statement, such as the display list id.
+        private const val MAX_PATHS_PER_STATEMENT = 900
+
+        // Calls action once per batch of distinct paths and returns the sum of its results, which
+        // is 0 when there are no paths. Duplicates are dropped first, because a path repeated in
+        // two batches would have its rows counted twice.
+        private fun sumOverPathBatches(paths: List<String>, action: (Array<String>) -> Int): Int {
+            var total = 0
+            paths.distinct().chunked(MAX_PATHS_PER_STATEMENT).forEach { batch ->
+                total += action(batch.toTypedArray())
+            }
+            return total
+        }
+
         // A null string gives an empty object, so callers can read counts without a null check. A
         // non-null string that is not valid JSON makes the JSONObject constructor throw.
         private fun convertToJson(displayCountJsonStr: String?): JSONObject {
@@ -352,7 +370,7 @@
             getAvailableItemsForRecommendedModeInSellMode()?.let { availableList.addAll(it) }
             // The fallback source skips the NOT IN filter, so paths already in the recommended
             // list are removed here to avoid adding duplicates.
-            availableList.removeAll(getRecommendedDisplayListPaths().toSet())
+            availableList.removeAll(getDisplayListPaths("recommended").toSet())
         }
         GLog.d(
             "WidgetDatabaseHelper",
@@ -402,16 +420,17 @@
     }
 
     /**
-     * Returns the paths of every recommended row, whatever its invalid state, for use as the
-     * exclusion set in the sell-mode fallback.
-     */
-    private fun getRecommendedDisplayListPaths(): List<String> {
+     * Returns the paths of every row in one list, whatever its invalid state. The sell-mode
+     * fallback uses them as its exclusion set, and deleteInvalidDisplayList uses them to find
+     * stale paths.
+     */
+    private fun getDisplayListPaths(displayListId: String): List<String> {
         return QueryReq.Builder<ArrayList<String>>()
             .setDaoType(0)
             .setTableType(26)
             .setProjection(arrayOf("_data"))
             .setWhere("display_list_id = ?")
-            .setWhereArgs(arrayOf("recommended"))
+            .setWhereArgs(arrayOf(displayListId))
             .setConvert(FilePathsConvert())
             .build()
             .exec()
@@ -424,8 +443,11 @@
      * is marked invalid = 1.
      */
     fun deleteInvalidDisplayList(displayListId: String, extraWhere: String? = null) {
-        // The inner join keeps only display-list paths that still exist in local media, and these
-        // become the valid set used in the NOT IN test below.
+        // The list is read before the join, so a path added to the list between the two reads is
+        // never mistaken for a stale one.
+        val listPaths = getDisplayListPaths(displayListId)
+        // The inner join keeps only display-list paths that still exist in local media, so every
+        // other path of the list is stale.
         val allValidPaths: ArrayList<String> =
             RawQueryReq.Builder<ArrayList<String>>()
                 .setDaoType(0)
@@ -443,24 +465,29 @@
                     ),
                 ).build().exec()
 
-        // displayListId is quoted straight into the SQL here, while the valid paths are bound as
+        // displayListId is quoted straight into the SQL here, while the stale paths are bound as
         // arguments.
-        var where = "display_list_id" + " = \'" + displayListId + "\'"
-        where += " AND (" +
-            "(" + "invalid" + " = " + 1 + ") OR " +
-            "(" + DatabaseUtils.getWhereQueryNotIn("_data", allValidPaths.size) + ")" +
-            ")"
-        // extraWhere is appended after the parenthesised OR group, so it narrows the whole delete
-        // rather than one branch of it.
-        extraWhere?.let { where += " AND $extraWhere" }
-        // The where arguments are exactly the valid paths, matching the placeholders produced by
-        // getWhereQueryNotIn for the same count.
-        val deleteResult = DeleteReq.Builder().setDaoType(0)
+        val listWhere = "display_list_id" + " = \'" + displayListId + "\'"
+        // extraWhere is appended to both deletes, so it narrows the whole cleanup rather than one
+        // part of it.
+        val extraCondition = if (extraWhere != null) " AND $extraWhere" else ""
+        val flaggedCount = DeleteReq.Builder().setDaoType(0)
             .setTableType(26)
-            .setWhere(where)
-            .setWhereArgs(allValidPaths.toTypedArray())
-            .build().exec()
-        GLog.d("WidgetDatabaseHelper", "deleteInvalidDisplayList: $deleteResult")
+            .setWhere(listWhere + " AND " + "invalid" + " = " + 1 + extraCondition)
+            .build().exec()!!.toInt()
+        // A NOT IN test on the valid paths cannot be split, because each part would match the valid
+        // paths of the other parts. The stale paths are therefore deleted by IN instead.
+        val staleCount = sumOverPathBatches(listPaths - allValidPaths.toSet()) { batch ->
+            DeleteReq.Builder().setDaoType(0)
+                .setTableType(26)
+                .setWhere(
+                    listWhere + " AND " +
+                        DatabaseUtils.getWhereQueryIn("_data", batch.size) + extraCondition,
+                )
+                .setWhereArgs(batch)
+                .build().exec()!!.toInt()
+        }
+        GLog.d("WidgetDatabaseHelper", "deleteInvalidDisplayList: ${flaggedCount + staleCount}")
     }
 
     /**
@@ -518,34 +545,39 @@
 
     /**
      * Removes the given paths from one list, refills the recommended list by the same number,
-     * marks the affected widgets dirty and returns whether anything was removed.
+     * marks the affected widgets dirty and returns whether anything was removed. The paths are
+     * removed in batches, while the refill and the dirty update run once, after the last batch.
      */
     fun removeFromDisplayList(filePathList: List<String>, displayListId: String): Boolean {
-        val where = "display_list_id = ?" +
-            " AND " + DatabaseUtils.getWhereQueryIn("_data", filePathList.size)
-        // The argument order must follow the placeholders: the list id first for display_list_id,
-        // then one path for each placeholder in the IN clause.
-        val whereArgs = arrayOf(displayListId) + filePathList.toTypedArray()
-        val itemCount = if (WidgetConstants.DisplayList.SHARED_DISPLAY_LIST.contains(displayListId)) {
-            // 共享展示列表中的数据只标记为已移除，不直接删除
-            val values = ContentValues()
-            // Rows are kept but marked with invalid = 2. addRecommendedItems excludes every path
-            // still present in the recommended list, so the refill below does not pick them again.
-            values.put("invalid", 2)
-            UpdateReq.Builder()
-                .setDaoType(0)
-                .setTableType(26)
-                .setWhere(where)
-                .setWhareArgs(whereArgs)
-                .setConvert(ContentValuesConvert(values))
-                .build().exec()!!.toInt()
-        } else {
-            DeleteReq.Builder()
-                .setDaoType(0)
-                .setTableType(26)
-                .setWhere(where)
-                .setWhereArgs(whereArgs)
-                .build().exec()!!.toInt()
+        val isSharedList = WidgetConstants.DisplayList.SHARED_DISPLAY_LIST.contains(displayListId)
+        val itemCount = sumOverPathBatches(filePathList) { batch ->
+            val where = "display_list_id = ?" +
+                " AND " + DatabaseUtils.getWhereQueryIn("_data", batch.size)
+            // The argument order must follow the placeholders: the list id first for
+            // display_list_id, then one path for each placeholder in the IN clause.
+            val whereArgs = arrayOf(displayListId) + batch
+            if (isSharedList) {
+                // 共享展示列表中的数据只标记为已移除，不直接删除
+                val removedValues = ContentValues()
+                // Rows are kept but marked with invalid = 2. addRecommendedItems excludes every
+                // path still present in the recommended list, so the refill below does not pick
+                // them again.
+                removedValues.put("invalid", 2)
+                UpdateReq.Builder()
+                    .setDaoType(0)
+                    .setTableType(26)
+                    .setWhere(where)
+                    .setWhareArgs(whereArgs)
+                    .setConvert(ContentValuesConvert(removedValues))
+                    .build().exec()!!.toInt()
+            } else {
+                DeleteReq.Builder()
+                    .setDaoType(0)
+                    .setTableType(26)
+                    .setWhere(where)
+                    .setWhereArgs(whereArgs)
+                    .build().exec()!!.toInt()
+            }
         }
         // The refill uses the number of rows actually changed. For example, removing 3 paths of
         // which only 2 were in the list adds 2 new items.
@@ -557,7 +589,7 @@
         // Shared lists dirty every widget in the matching mode: 1 for "recommended" and 0 for any
         // other shared list. A private list dirties only the widget whose widget_code equals the
         // list id.
-        if (WidgetConstants.DisplayList.SHARED_DISPLAY_LIST.contains(displayListId)) {
+        if (isSharedList) {
             dirtyWhere = "mode = ?"
             dirtyArgs = arrayOf((if (displayListId == "recommended") 1 else 0).toString())
         } else {
@@ -591,22 +623,23 @@
             GLog.d("WidgetDatabaseHelper", "notifyFileRemoved: no recommended widget")
             return
         }
-        var whereRemovedRecommendedItem = "display_list_id = " +
-            "'recommended'"
-        whereRemovedRecommendedItem += " AND invalid = 1"
-        // Creates one IN placeholder per path, and those placeholders take all of filePathList as
-        // arguments.
-        whereRemovedRecommendedItem += " AND ${DatabaseUtils.getWhereQueryIn("_data", filePathList.size)}"
-        val removedRecommendedItemCount = (
-            QueryReq.Builder<Int>()
+        // Each batch creates one IN placeholder per path, and those placeholders take the paths of
+        // that batch as arguments. The count is the total over all batches.
+        val removedRecommendedItemCount = sumOverPathBatches(filePathList) { batch ->
+            val whereRemovedRecommendedItem = "display_list_id = " +
+                "'recommended'" +
+                " AND invalid = 1" +
+                " AND ${DatabaseUtils.getWhereQueryIn("_data", batch.size)}"
+            val batchCount = QueryReq.Builder<Int>()
                 .setDaoType(0)
                 .setTableType(26)
                 .setProjection(DatabaseUtils.getCountProjection())
                 .setWhere(whereRemovedRecommendedItem)
-                .setWhereArgs(filePathList.toTypedArray())
+                .setWhereArgs(batch)
                 .setConvert(CountAllConvert())
                 .build().exec() as Number
-            ).toInt()
+            batchCount.toInt()
+        }
         GLog.d(
             "WidgetDatabaseHelper",
             "notifyFileRemoved: removedRecommendedItemCount=$removedRecommendedItemCount",
